When a row is built from a layout that lacks the question or answer text view, the list fails later with a bare NullPointerException that names neither view. A recycled row that carries no tag, or a foreign one, crashes with a cast or null error instead of being rebuilt. Layout mistakes should fail with a message naming the missing view, and unusable recycled rows should simply be replaced.

Right now getView trusts two things it never checks. For a fresh row it inflates R.layout.faq_item and stores whatever findViewById returns for R.id.question and R.id.answer, cast straight to TextView. If either id is missing from the layout, the holder keeps a null, and the failure only shows up a few lines later as a NullPointerException on setText. The trace points at the setText call and says nothing about which view is gone. If the id exists but belongs to some other widget, the cast throws a ClassCastException that is just as vague. For a recycled row it casts getTag() to FAQListItem without looking. A view with no tag gives a null holder and another NullPointerException. A view tagged with something else throws a ClassCastException.

The two problems need different answers. A layout without the expected views is a programming error that retrying cannot fix, so it should still throw, but with an IllegalStateException that names the view: "question" or "answer". A recycled view that is not one of ours is not an error at all. The adapter can ignore it and inflate a fresh row. So I turn the branch around. The holder is reused only when convertView is non-null and its tag is an instance of FAQListItem. Every other case, including a null convertView, goes through the inflate path.

For the lookup I want a small private helper that takes the row, the id and a readable name. It throws one message when findViewById returns null and a different one, naming the actual class, when the view is not a TextView. I could inline the checks twice in getView, but that repeats the same nine lines for each view, and a third field later would repeat them again. A helper keeps getView readable and the wording consistent. The helper goes after updateData, next to the rest of the adapter's own code. The comment above the branch, which today says a recycled row already carries its tag, becomes false and has to describe the new condition.

Here are two examples. Suppose the layout lacks R.id.answer. Today item.answer is null, and item.answer.setText throws a NullPointerException with no view named. With the change, building the row throws IllegalStateException("FAQ row layout has no view with id 'answer'") at inflation time. Now suppose the list view hands back a convertView whose tag is null. Today item is null and item.question.setText throws. With the change that view fails the instanceof test, a new row is inflated and tagged, and the FAQ at that position renders normally.

Nothing a caller sees changes in normal use. The constructor, getCount, getItem, getItemId and updateData keep their behaviour, and FAQActivity still builds the adapter the same way. A test should cover the missing-id message, the wrong-type message, reuse of a properly tagged row without re-inflating, and re-inflation of an untagged convertView.

@@ -56,21 +56,21 @@
     {
         FAQListItem item;
         
-        // A recycled row already carries its FAQListItem tag, so only a fresh row is inflated and
-        // searched for its two text views.
-        if (convertView == null)
+        // A recycled row is reused only when it carries the FAQListItem tag this adapter sets;
+        // any other view (or a fresh row) is inflated anew and searched for its two text views.
+        if (convertView != null && convertView.getTag() instanceof FAQListItem)
+        {
+            item = (FAQListItem)convertView.getTag();
+        }
+        else
         {
             convertView = mInflater.inflate(R.layout.faq_item, null);
             
             item = new FAQListItem();
-            item.question = (TextView) convertView.findViewById(R.id.question);
-            item.answer = (TextView) convertView.findViewById(R.id.answer);
+            item.question = requireTextView(convertView, R.id.question, "question");
+            item.answer = requireTextView(convertView, R.id.answer, "answer");
             
             convertView.setTag(item);
-        }
-        else
-        {
-            item = (FAQListItem)convertView.getTag();
         }
         
         SMLFAQ dsFaq = this.faqs.get(position);
@@ -89,5 +89,26 @@
     	
     	notifyDataSetChanged();
     }
+    
+    /*
+     * Looks up one of the row's text views, failing with a message that names the missing view
+     * instead of leaving a null that only surfaces later as a bare NullPointerException.
+     */
+    private TextView requireTextView(View row, int id, String name)
+    {
+        View view = row.findViewById(id);
+        
+        if (view == null)
+        {
+            throw new IllegalStateException("FAQ row layout has no view with id '" + name + "'");
+        }
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException("FAQ row view '" + name + "' is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        
+        return (TextView) view;
+    }
 
 }
